The web browser activity reads its page and share settings only in onCreate, so a request that reaches an instance already on top through single-top delivery is ignored: the old page stays and the new URI is lost. Showing another content page therefore probably costs a whole new activity and web view, with the page loaded from scratch. A new request that carries a URI should load into the existing browser and apply the new share settings. Back should then return to the earlier page first. A request without a URI should change nothing.

Today everything the activity knows about what to show comes from the intent it was created with. In onCreate it looks up the CBWebBrowserFragment, attaches the anonymous controller, applies the share flag and share event from the extras, and loads the URI through the controller when savedInstanceState is null and StringUtil.length(uri) is greater than zero. After that the extras are never read again.

That is fine as long as each page gets its own activity instance. An activity can also receive a later intent through onNewIntent, when it is already on top and is started with single-top semantics. The activity does not override onNewIntent, so such an intent reaches the default implementation, which does nothing. The new URI and its share settings are dropped silently, and the user keeps looking at the old page.

Because of that, the only way to show a different page is to build a new instance each time. Building a new instance is the expensive path in a browser screen. It inflates the layout again, creates another fragment and web view, starts the page load with nothing warm, and leaves the old instance's web view in memory underneath. The collection details screen starts this activity with a plain Intent, and the deep link manager checks whether this class is the current activity. Moving from page to page inside the app is therefore probably a path the screen goes through often. Reusing the live web view for the next page is the cheaper route. For that to work, a delivered intent has to be honoured rather than ignored.

My plan is to override onNewIntent. When the new intent carries a non-empty URI, it updates getIntent() with setIntent, applies the share extras to the fragment, and loads the URI through the same controller that onCreate uses. That call goes through the controller and not the fragment, in line with the existing comment, because the controller was attached in onCreate before any intent could be delivered.

To avoid two copies of the share logic, I move the two share calls into a small private helper, applyShareExtras, and call it from both places. The helper needs the fragment, so the fragment reference becomes a field next to the controller, mWebBrowserFragment, instead of a local in onCreate. Looking the fragment up once and keeping it also spares a fragment manager lookup on every new intent. Calling findFragmentById again would work too, but the activity already holds its controller as a field, so holding the fragment the same way fits the file.

One alternative the code suggests is to route onNewIntent through the whole onCreate block, with a flag that says whether to load. The savedInstanceState check exists only for recreation, though, and a delivered intent is never a recreation. Mixing the two would blur why the null check is there. I leave the load in onCreate as it is, with the same guard and the same StringUtil.length test. onNewIntent gets its own explicit test on the URI.

The edge cases need deciding carefully. First, a delivered intent with no URI, or with an empty one: StringUtil.length returns 0 for both. Loading nothing while still applying the new share extras would leave the old page paired with share settings meant for a different page. So onNewIntent returns early in that case. It does not call setIntent and it does not touch the share settings, and the screen stays exactly as it was. Second, recreation after a delivered intent. Because setIntent runs only when the new page is applied, a later rotation reads the extras that match what is on screen. The share settings are then re-applied from the new intent. The URI is not reloaded, because savedInstanceState is non-null, which is the same behaviour as today.

The visible change in behaviour is back navigation. The new page loads into the same web view, so the earlier page becomes part of the web history. onBackPressed already steps through that history while canGoBack is true, so back returns to the earlier page before leaving the activity. With separate instances, back from the second page would have returned to the first instance, so the user sees much the same order of pages. The comment in onBackPressed gets a sentence saying that pages opened by later requests belong to that history. The header comment of the file also needs a sentence about later requests, because it currently says nothing about them.

Take an example. The activity is showing page A with sharing on, and it receives an intent whose EXTRA_URI is page B and whose EXTRA_SHARE_ENABLED is false. Under the present lines the default onNewIntent ignores it, so page A stays with sharing on, and getIntent() still holds A's extras. Under the new lines setShareEnabled(false) runs, the share event from the new intent is applied, which is null if that extra is absent, loadUri is called with page B, and getIntent() returns the new intent. A following back press calls goBack and shows page A, and a second back press finishes the activity through the default behaviour, assuming no other history. A second example is a delivered intent whose EXTRA_URI is an empty string. Today it is ignored, and under the new lines it is ignored as well, so page A stays and its share settings and getIntent() are unchanged.

Nothing the callers rely on changes. EXTRA_URI, EXTRA_SHARE_ENABLED and EXTRA_SHARE_EVENT keep their names, types and defaults, and the class name used in the deep link check stays the same. A fresh launch still goes through onCreate exactly as before. The share extras are applied before the load, and the load still happens only on the first creation.

A test should start the activity with one URI. It should then deliver a second intent through onNewIntent with a different URI and the share flag set, and check that the controller loaded the second URI, that the fragment got the new share flag, and that getIntent() returns the delivered intent. Delivering an intent without a URI should leave both the loaded page and the share flag alone. A back press after the second load should go back in the history and not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a web browser fragment for a content page. It reads the URI, share flag and share event
  * from intent extras and applies them to the fragment through a controller. The controller is an
  * anonymous subclass whose onClose finishes the activity. The same controller lets back navigate
- * the web history before the activity is left.
+ * the web history before the activity is left. A later request delivered to a running instance
+ * loads its page into the same web view instead of needing a fresh activity.
  */
 package net.obriro.android.activity;
 
@@ -58,13 +59,12 @@
                 CBWebBrowserActivity.this.onWebBrowserFragmentClose();
             }
         };
-        CBWebBrowserFragment webBrowserFragment = (CBWebBrowserFragment)
+        mWebBrowserFragment = (CBWebBrowserFragment)
             getSupportFragmentManager().findFragmentById(R.id.fragment_web_browser);
         // loadUri, canGoBack and goBack are all called on the controller rather than on the
         // fragment, so the controller is attached here before any of them is used.
-        webBrowserFragment.setController(mWebBrowserFragmentController);
-        webBrowserFragment.setShareEnabled(intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false));
-        webBrowserFragment.setShareEvent(intent.<CBEvent>getParcelableExtra(EXTRA_SHARE_EVENT));
+        mWebBrowserFragment.setController(mWebBrowserFragmentController);
+        applyShareExtras(intent);
 
         // Load Uri
         if (savedInstanceState == null) {
@@ -81,11 +81,28 @@
     // ----------
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request without a page leaves the current page and its share settings untouched.
+        String uri = intent.getStringExtra(EXTRA_URI);
+        if (StringUtil.length(uri) == 0)
+            return;
+
+        // Reuse this activity and its web view for the new page instead of building a fresh
+        // instance. The intent is kept so a later recreation reads the extras of what is shown.
+        setIntent(intent);
+        applyShareExtras(intent);
+        mWebBrowserFragmentController.loadUri(uri);
+    }
+
+    @Override
     public void onBackPressed() {
         // Web Browser Fragment
         if (mWebBrowserFragmentController.canGoBack()) {
-            // Back first steps through the web history. Normal back handling, which closes the
-            // activity, happens only when there is no page to return to.
+            // Back first steps through the web history, which includes pages loaded by later
+            // requests. Normal back handling, which closes the activity, happens only when there
+            // is no page to return to.
             mWebBrowserFragmentController.goBack();
             return;
         }
@@ -104,10 +121,23 @@
     private CBWebBrowserFragment.Controller mWebBrowserFragmentController;
 
     /**
+     * The main <code>CBWebBrowserFragment</code>, looked up once in onCreate.
+     */
+    private CBWebBrowserFragment mWebBrowserFragment;
+
+    /**
      * This is called through the controller's onClose.
      */
     private void onWebBrowserFragmentClose() {
         // Close
         finish();
     }
+
+    /**
+     * Applies the share flag and share event of the given intent to the web browser fragment.
+     */
+    private void applyShareExtras(Intent intent) {
+        mWebBrowserFragment.setShareEnabled(intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false));
+        mWebBrowserFragment.setShareEvent(intent.<CBEvent>getParcelableExtra(EXTRA_SHARE_EVENT));
+    }
 }
